The color lookups fail on negative indices. Asking for an element, residue-type or residue-sequence color with a value below zero throws an array index exception and breaks painting. The documentation promises that out-of-table atomic numbers fall back to the color at index 0, but that only holds on the upper side. Residue sequence numbers can legitimately be negative, and for them the lookup should keep its wrap-around cycle. Every lookup should return a color for any int it is given. Results for non-negative inputs must stay exactly as they are today.

Four lookups turn an int into a color: the static getColor(atno, dark), and the instance methods getElemColor, getResidueTypeColor and getResidueSeqColor. The first three all use the same guard, the pattern `i < array.length ? i : 0`. It checks only the upper bound. Any value from 0 up to length-1 indexes the table directly, and anything at or above the length falls back to entry 0. A negative value passes the test untouched, so getElemColor(-1) evaluates elemColors[-1] and throws ArrayIndexOutOfBoundsException. The javadoc on getColor says "Atomic numbers out of the table use the color at index 0". A negative atomic number is out of the table too, so the comment promises something the code does not do.

getResidueSeqColor has a different rule. It wraps with `i % residueSeqColors.length`, and the comment gives the example 70 % 64 = 6. Java's remainder keeps the sign of the dividend, so -1 % 64 is -1 and the lookup again indexes a negative slot and throws. Residue sequence numbers below zero are not exotic, so this is the most likely of the four to be hit in practice.

The cause is the same in every case: the bounds handling is written inline four times, and each copy forgets the lower bound. I want the rule written down once per policy. One private static helper takes a table and an index. It returns the entry when the index is at least 0 and below the length, and entry 0 otherwise. getColor, getElemColor and getResidueTypeColor all route through it. A second small helper maps any int into the range 0 to length-1 by taking the remainder and adding the length back when it is negative. getResidueSeqColor uses that one.

I also considered making the sequence lookup fall back to index 0 for negatives, like the others. That would put a discontinuity in the cycle: ...-2, -1 would both be entry 0, and then 0, 1, 2 would continue normally. Extending the wrap downwards is the natural reading of "wraps around the array". With it, -1 gets the last entry and neighbouring residues keep distinct colors. Clamping with Math.max in each method would fix the crash too, but it would leave four places to keep consistent. It also reads worse than one named helper whose comment states the policy. I avoid Math.floorMod and write the wrap out by hand. It is two lines and relies only on the remainder operator that the current code already uses.

Worked examples, with the elements table of 110 entries. Today getElemColor(5) returns elemColors[5]. Afterwards it goes through the helper, which sees 5 >= 0 and 5 < 110 and returns the same entry. getElemColor(200) today yields entry 0, and afterwards it still yields entry 0. getElemColor(-1) throws today and afterwards returns entry 0. For the sequence colors, with 64 entries, getResidueSeqColor(70) gives 70 % 64 = 6 both before and after. getResidueSeqColor(-1) throws today. Afterwards -1 % 64 is -1, the helper adds 64, and the result is entry 63. getResidueSeqColor(-64) gives remainder 0 and so entry 0. getResidueSeqColor(-65) gives entry 63 again, so the cycle is seamless.

Extreme values need a check. Integer.MIN_VALUE fails the `i >= 0` test and falls back to entry 0, with no arithmetic that could overflow. In the wrap helper, Integer.MIN_VALUE % 64 is 0, so no addition happens. When the remainder is negative it lies strictly between -length and 0, and adding length lands it between 1 and length-1, so the wrap cannot overflow or stay negative either. The tables are never empty: they are fixed-size static arrays, or copies of them made in the copy constructor. So a length of zero, which would make the remainder divide by zero, cannot occur.

Callers pass atomic numbers, residue types and the dark flag exactly as before. The code that paints residue types passes a2.getResidueType() straight into getResidueTypeColor. The periodic-table code calls getColor(atno, false). For every non-negative value they get the identical Color object they get today, because both helpers return the same array slot as the old expressions whenever the old expressions did not throw. The only observable difference is that calls which used to throw now return a color. No signature, public name or static table changes, and the copy constructor and shade cache are untouched.

The javadoc on getColor needs correcting so that it says negative numbers also use index 0. The inline comment in getResidueSeqColor moves into a proper javadoc. That javadoc keeps the 70 → 6 example and adds the -1 → last-entry case, so the wrap rule is documented where callers look. I also give getElemColor and getResidueTypeColor short javadocs stating the same fallback, since they previously had none and the policy is now a guarantee.

A test should cover, for each of the four lookups, a negative index, zero, the last valid index and the first index past the end. getColor and getElemColor at -1 should equal the entry at 0. getResidueTypeColor(-1) should equal getResidueTypeColor(0). getResidueSeqColor(-1) should equal getResidueSeqColor(63), and getResidueSeqColor(-64) should equal getResidueSeqColor(0). Integer.MIN_VALUE and Integer.MAX_VALUE should return a non-null color without throwing. A regression check should also show that getResidueSeqColor(70) still equals getResidueSeqColor(6) and that getElemColor(200) still equals getElemColor(0).

@@ -145,24 +145,39 @@
 
 	/**
 	 *	Returns the element color for the given atomic number.
-	 *	Atomic numbers out of the table use the color at index 0.
+	 *	Atomic numbers out of the table, including negative ones, use the color at index 0.
 	 *	@param atno specified atno for index
 	 *	@param dark if true, the color set for dark backgrounds is used.
 	 */
 	public static Color getColor(int atno, boolean dark) {
-		Color [] colors = ALL_ELEM_COLORS[dark?0:1];
-		return colors[atno < colors.length ? atno : 0];
-	}
-
+		return colorAt(ALL_ELEM_COLORS[dark?0:1], atno);
+	}
+
+	/**
+	 *	Returns the element color of this collection for the given atomic number.
+	 *	Atomic numbers out of the table, including negative ones, use the color at index 0.
+	 *	@param i atomic number
+	 */
 	public Color getElemColor(int i){
-		return elemColors[i < elemColors.length ? i : 0];
-	}
+		return colorAt(elemColors, i);
+	}
+	/**
+	 *	Returns the color of the given residue type.
+	 *	Types out of the table, including negative ones, use the color at index 0.
+	 *	@param i residue type index
+	 */
 	public Color getResidueTypeColor(int i) {
-	    return residueTypeColors[i < residueTypeColors.length ? i : 0];
-	}
+	    return colorAt(residueTypeColors, i);
+	}
+	/**
+	 *	Returns the color of the given residue sequence number.
+	 *	The number wraps around the table instead of falling back to index 0, and
+	 *	negative numbers continue the cycle downwards, e.g. 70 gives entry 6 and -1
+	 *	gives the last entry.
+	 *	@param i residue sequence number
+	 */
 	public Color getResidueSeqColor(int i) {
-	    // Wraps around the array instead of falling back to index 0, e.g. 70 % 64 = 6.
-	    return residueSeqColors[i %residueSeqColors.length];
+	    return residueSeqColors[wrapIndex(i, residueSeqColors.length)];
 	}
 	
 	public Color getExtraLabelColor() {
@@ -198,6 +213,23 @@
 		// Light means the channel sum is at least 384, about half of 765. For example,
 		// (128,128,128) is light and (127,128,128) is dark.
 		return c.getRed()+c.getGreen()+c.getBlue() >= 384;
+	}
+
+	/**
+	 * Returns the entry of the table at the given index. Indices below zero or not below
+	 * the table length fall back to the entry at index 0.
+	 */
+	private static Color colorAt(Color[] colors, int i) {
+		return colors[i >= 0 && i < colors.length ? i : 0];
+	}
+
+	/**
+	 * Maps any index into the range 0 to length-1 by wrapping around, so that negative
+	 * indices count back from the end: -1 gives length-1.
+	 */
+	private static int wrapIndex(int i, int length) {
+		int r = i % length;
+		return r < 0 ? r + length : r;
 	}
 
 	void registerPainter() {
